When a stored notification file is malformed at one entry, reading it returns an empty list and deletes the file, so the intact entries ahead of it are lost too. Writing can cause this by itself, because some action types can be stored but never read back. Callers should be able to opt in, per file, to keeping what is readable: the entries before the damage are returned and stay stored, and entries whose action could not be read back are left out when writing, which still reports success. Files that do not opt in must behave exactly as today.

The contract today is all or nothing. The header comment says that read returns an empty list and deletes the file when the data is malformed, and the last statement of read is indeed a plain `return new ArrayList()`. Whatever has been decoded before the failure sits in a local list declared inside the try block, so by the time control reaches that final return nothing of it is left to hand back.

How much this costs depends on the bound. The callers I know of build these files with limits of 1, 4, 20 and 100. With a limit of 1 there is nothing to save, since the damaged entry is the only one. With 100, a fault in the last entry throws away up to 99 good ones, which is out of proportion to the damage. That spread is also why I want the choice to be made per file.

The damage need not come from a bad disk or a truncated write. The comment above the action switch says that SHOW_UI_DATASAVINGS and INTENT have no case there, so a stored one ends in an exception and the file is deleted. Nothing at the head of write looks at action types; it only trims the list to the maximum. So a perfectly successful write can produce a file that the next read is bound to reject.

The layout limits what can be rescued. Each entry is an action code with its data and then a type code with its data, and no length is stored anywhere. Once an entry fails to parse, I have no reliable position for the next one. Skipping the bad entry and carrying on would mean guessing an offset in a binary stream, so only the entries in front of the fault can be trusted. Adding a length per entry would solve that, but it changes the stored format and makes existing files unreadable, so I rule it out.

Because a read can only rescue the prefix, the write side matters just as much. If an INTENT entry goes in first, a more forgiving read still recovers nothing. In the opted-in mode I therefore also leave out entries whose action read has no case for. The two halves serve the same aim: one entry that cannot be restored should not take its neighbours with it.

For the switch itself I add a third constructor argument, `keepReadable`, and let the two-argument constructor delegate with false. Making the new behaviour unconditional would be shorter, but a caller may well treat an empty list as a signal to start afresh, and a silently shortened list would then mean something different to it. A flag on read alone would be awkward, because write has to follow the same choice; a final field keeps the two in agreement for the life of the object.

Inside read, the list has to outlive the try block. I declare it beside the input stream, starting empty, and let the existing line assign the sized list instead of declaring it. A negative count still behaves well: with a count of -1 the ArrayList constructor throws before the assignment happens, so the variable keeps its empty list and the result is empty in both modes. The success path still returns the filled list from within the loop's branch.

The rescue belongs after the finally block and not in a catch clause. At that point `AppUtils.closeQuietly(in)` has run, so I am not rewriting a file that this method still holds open. No extra state is needed to recognise the case either: a missing file or a wrong format int leaves the list empty, and a complete read has already returned. A non-empty list at this point means that an error came after at least one whole entry.

I also write the rescued entries back. Without that, the caller would receive them once, the file would be gone, and a second read would return nothing unless the caller happened to save in between. The result of that write is deliberately ignored: if it fails, the entries are still valid in memory and returning them is better than discarding them. The cost is that an opted-in read can now write to the file, which the doc comment should say.

Take a file with a maximum of 4 and a count of 3, where the third entry carries an action code that `NotificationActionType.fromValue` does not know. Today the IllegalArgumentException leads to an empty list and no file. With the option on, the first two entries are in the list when the exception arrives, so read returns those two and the file is rewritten with a count of 2. A further read then gives the same two without any error.

Now take a write of three entries where the middle one has an INTENT action, again with a maximum of 4. Today all three pass the size check and are stored, and the next read fails on the second and returns nothing. With the option on, the middle one is dropped first, two entries are stored, and the next read returns both. The filter runs before the size limit, so an omitted entry does not use up a place that an older, restorable one could have had.

Write still returns true when it leaves something out. That matches how it treats entries beyond the maximum, which are dropped without being reported as a failure, and the doc comment now states it. An entry without an action always passes, since -1 is a code that read accepts. The filter copies into a new list, so the caller's own list is not changed.

The awkward part is that the set of restorable types now exists twice, once as the cases in read and once in `isRestorable`. Deriving one from the other would mean reshaping how read constructs actions, which is more than this option justifies. Instead I list the supported types explicitly with a default of false, and the comment at the switch says that a type gaining a case must be added there as well. If someone forgets, the opted-in files omit that type, which is a loss of one entry and not of the list.

Tests should pin both modes side by side. With the two-argument constructor, a file broken in its third entry still gives an empty list and disappears. With the option on, the same bytes give two entries, and a second read gives them again. Further cases are damage in the very first entry, a negative count and a wrong format int, all of which stay empty. On the write side I would check that an INTENT entry is omitted, that order is kept, and that the size limit applies to what remains.

@@ -2,9 +2,10 @@
  * Saves and restores a bounded list of push notifications in one binary file. The layout is a
  * format int 0 and a count, then for each notification an action code (-1 for none) with the
  * action's data, and a type code with the notification's data. write emits this layout, and read
- * walks it in the same order, handing the stream to each action and notification constructor. read
- * returns an empty list and deletes the file when the data is malformed, and write keeps only the
- * newest entries.
+ * walks it in the same order, handing the stream to each action and notification constructor. By
+ * default read returns an empty list and deletes the file when the data is malformed. A file
+ * created with keepReadable instead keeps the entries in front of the malformed one, and its write
+ * leaves out entries that read could not restore. write keeps only the newest entries.
  */
 package unnamed;
 
@@ -27,19 +28,39 @@
      * any beyond it.
      */
     private final int maxCount;
-
+    /**
+     * Whether one entry that cannot be restored costs only itself and what follows it in the file,
+     * instead of the whole list.
+     */
+    private final boolean keepReadable;
+
+    /**
+     * Creates a file that gives up all of its entries when any of them is malformed.
+     */
     public NotificationFile(String fileName, int maxCount) {
+        this(fileName, maxCount, false);
+    }
+
+    /**
+     * With keepReadable set, read returns the entries in front of a malformed one and stores them
+     * again, and write omits entries whose action read has no case for.
+     */
+    public NotificationFile(String fileName, int maxCount, boolean keepReadable) {
         this.file = new File(fileName);
         this.maxCount = maxCount;
+        this.keepReadable = keepReadable;
     }
 
     /**
      * The context argument goes to the action constructors, while notifications are built with
-     * defaultConfig.context.
+     * defaultConfig.context. With keepReadable set, reading a malformed file also rewrites it with
+     * the entries that are returned.
      */
     public final List<PushNotificationBase> read(Context context, PushNotificationFactory defaultConfig) {
         PushNotificationBase notif;
         DataInputStream in = null;
+        // Declared out here so that the entries read before an error are still at hand after it.
+        List<PushNotificationBase> notifications = new ArrayList();
         try {
             in = new DataInputStream(new FileInputStream(this.file));
             PushAction action;
@@ -56,7 +77,7 @@
                 if (count > this.maxCount) {
                     count = this.maxCount;
                 }
-                List<PushNotificationBase> notifications = new ArrayList(count);
+                notifications = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
                     actionTypeInt = in.readInt();
                     // -1 is what write stores for a notification without an action.
@@ -68,7 +89,9 @@
                             throw new IllegalArgumentException("Invalid notification action type " + actionTypeInt);
                         }
                         // SHOW_UI_DATASAVINGS and INTENT have no case here, so a stored one ends
-                        // in the exception below and the file is deleted.
+                        // in the exception below and the file is deleted, or with keepReadable
+                        // reduced to the entries before it. A type that gains a case here has to
+                        // be added to isRestorable as well.
                         switch (actionType) {
                             case SHOW_UI:
                                 action = new ShowUiAction(in);
@@ -149,11 +172,58 @@
             // Closes the input on every path, including the successful return.
             AppUtils.closeQuietly(in);
         }
-        // Reached on a missing file, a wrong format int or any caught error.
+        // Reached on a missing file, a wrong format int or any caught error. The list holds
+        // something here only if the error came after at least one complete entry.
+        if (this.keepReadable && !notifications.isEmpty()) {
+            // The input is closed by now. If this write fails, the entries are still good in
+            // memory, so its result does not matter here.
+            write(notifications);
+            return notifications;
+        }
         return new ArrayList();
     }
 
+    /**
+     * Copies the entries that read can restore, in their order. An entry without an action always
+     * qualifies.
+     */
+    private static List<PushNotificationBase> selectRestorable(List<PushNotificationBase> notifications) {
+        List<PushNotificationBase> restorable = new ArrayList(notifications.size());
+        for (PushNotificationBase notif : notifications) {
+            PushAction action = notif.action;
+            if (action == null || isRestorable(action.getActionType())) {
+                restorable.add(notif);
+            }
+        }
+        return restorable;
+    }
+
+    /**
+     * Lists the action types that have a case in read.
+     */
+    private static boolean isRestorable(NotificationActionType actionType) {
+        switch (actionType) {
+            case SHOW_UI:
+            case OPEN_URL:
+            case SHOW_NEWS_ARTICLE:
+            case SHOW_NEWS_CATEGORY:
+            case SHOW_NEWS_DIGEST:
+            case SHOW_NEWSFEED_ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the file was written. Entries left out because of maxCount or keepReadable
+     * do not count as a failure.
+     */
     public final boolean write(List<PushNotificationBase> notifications) {
+        // Done before the size limit, so an omitted entry does not take the place of an older one.
+        if (this.keepReadable) {
+            notifications = selectRestorable(notifications);
+        }
         // Keeps the last maxCount entries: with 12 entries and a maximum of 10, indices 2 to 11
         // are written.
         if (notifications.size() > this.maxCount) {
